The half-screen rank background can end up showing an image that the cloud config has already replaced. When vc_rank_half_bg changes while an earlier background is still loading or downloading, both loads run to the end. Whichever finishes last is kept in memory and announced with HotTopicChangedEvent. A slow download for an old URL can therefore overwrite a newer image, or the image already in memory. Only the background that was most recently asked for should be kept and announced. Older images may still be saved to disk so they can be reused later.

loadBackground takes the URL from VcRankConfig.getHalfBgUrl(), turns it into a file name and then picks one of three paths. If bgFileName already equals that name and bgDrawable is set, it only posts the event again. If the file exists under files/vc, it loads it through loadBackgroundFromFile. Otherwise it loads the URL straight into memory, or downloads it and writes it to disk when there is enough space. Every path except the memory check ends in a Glide SimpleTarget bound to the application context. Each target writes bgDrawable and bgFileName and posts HotTopicChangedEvent when it completes. For the download path this happens in two steps: saveBackground schedules the field update on the main thread before writing, and saveToFile schedules the post afterwards.

Nothing ties a finishing load to the request that started it. The targets are never cleared, and nothing records which name is wanted now. So a later call to loadBackground does not stop an earlier one. The callbacks assign the fields unconditionally, so the last one to finish wins, not the last one asked for.

Here is a concrete case. The config first points at a URL ending in bg_1.png with no local file, so downloadBackground starts. Before it finishes, onCloudChanged sees a new vc_rank_half_bg ending in bg_2.png, and that file already exists on disk. loadBackgroundFromFile completes quickly, sets bgFileName to bg_2.png and posts the event. Then the bg_1.png download arrives. saveBackground schedules bgDrawable and bgFileName to become the bg_1 image and name, and saveToFile posts the event again. The panel now shows bg_1 while the config says bg_2. The state also stays wrong until the next change, because bgFileName now reads bg_1.png, and the next loadBackground for bg_2.png misses the memory check and reloads the file.

A related case is a config that flips back. bg_1.png is in memory, bg_2.png is downloading, and the config returns to bg_1. Today the call hits the memory check and re-posts, and then the bg_2 download lands and replaces it. The memory check says "already have this", but that answer is only true if nothing older is still on its way.

The fix I want is to remember the file name most recently asked for, and to have every completion compare its own name against it. I considered cancelling the previous request with Glide's clear on the stored target. That covers the in-memory paths, but not the download path: once onResourceReady has fired, the save runs on TaskExecutor and still schedules its field update and post afterwards. A name check at the point where each result would land covers all three paths the same way. It also needs no bookkeeping of targets.

The name has to be recorded before the memory check in loadBackground, not only when a load starts. Otherwise the flip-back case above still goes wrong: the cache-hit path starts no load, so a still-running bg_2 download would find nothing newer recorded and take over. With the name recorded first, the call for bg_1 marks bg_1 as wanted. When bg_2 arrives it sees a different name and is dropped. The early returns for an empty URL or an empty file name come before that point and leave the record as it is, which matches the existing rule that those cases keep the current background and post nothing.

The download path needs a decision about the file itself. A superseded download has still fetched a complete image. Writing it under its own name is harmless, and it means a later switch back to that URL can load from disk. So writeBitmapToFile still runs. Only the two main-thread steps are guarded: the in-memory assignment scheduled in saveBackground, and the post scheduled in saveToFile. Both run on the main thread through AndroidSchedulers and check the same record. A superseded result therefore neither changes the image nor produces an extra event.

The comment on saveToFile currently says the event is posted afterwards even when saveBackground skipped a drawable that is not a BitmapDrawable. That stays true, but only while the name is still the wanted one, so the comment has to say so. The comment in saveBackground about scheduling before the write also remains accurate, since the guard lives inside the scheduled runnable. In the two simpler targets the name is worked out first, parseFileName(url) for the URL load and file.getName() for the file load. The check then runs before any field is touched, so those fields are still only written on the main thread as their comments state.

On threading, the callbacks and the scheduled runnables read the record on the main thread. loadBackground writes it from whatever thread calls it. That is probably the main thread for onCloudChanged, but the Cloud library's delivery thread still has to be checked. Marking the field volatile keeps the read in the callbacks current either way, and that costs nothing here. The comparison goes through one small helper, so the null case and the equality test are written once.

Some cases stay as they are. Two calls for the same name while nothing is in memory can still start two downloads. Both land with the wanted name, so both are kept and both post. That duplicates work but never shows a wrong image, and it is a separate concern. A single load with no competing request behaves exactly as before: the name matches, the fields are set and one event is posted. So callers that listen for HotTopicChangedEvent see no difference in the normal flow. The only visible change is that superseded loads no longer post.

For the first example, the new behaviour is this. The bg_2.png file load sets the image and posts once. The bg_1.png download still writes bg_1.png to files/vc. Its scheduled assignment and post find bg_2.png recorded and do nothing, so bgFileName stays bg_2.png and the next identical config hits the memory check. For the flip-back example, the bg_2 download is saved to disk but leaves bg_1 in memory, and no second event follows the cache-hit post.

A test should stub Glide completion order and count posted events. It should request A then B, complete B then A, and expect bgFileName B with a single event. It should request B while A is in memory, then request A again, complete B, and expect A to stay. It should also check that a superseded download still leaves its file on disk.

@@ -95,6 +95,12 @@
      * only on the main thread.
      */
     private Drawable bgDrawable;
+    /**
+     * File name of the background most recently asked for by loadBackground. A load that finishes
+     * for any other name has been superseded and must neither replace the image in memory nor post
+     * an event; it may still leave its file on disk.
+     */
+    private volatile String requestedBgFileName;
 
     @Override
     public void init(Context context) {
@@ -305,6 +311,10 @@
             return;
         }
 
+        // Recorded before the memory check, so a load still running for an earlier name is
+        // discarded even when the newest name is the one already in memory.
+        requestedBgFileName = fileName;
+
         // When an image with the same name is already decoded, nothing is reloaded and listeners
         // are only told again.
         if (fileName.equals(bgFileName) && bgDrawable != null) {
@@ -348,6 +358,11 @@
         return new File(appContext.getFilesDir(), "vc");
     }
 
+    // True while fileName is still the background loadBackground asked for last.
+    private boolean isRequestedBackground(String fileName) {
+        return fileName != null && fileName.equals(requestedBgFileName);
+    }
+
     private String parseFileName(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -372,8 +387,15 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Glide calls onResourceReady on the main thread, so these fields are set there.
+                String fileName = parseFileName(url);
+                // A newer loadBackground has asked for another image; this one is dropped so it
+                // cannot replace the newer background.
+                if (!isRequestedBackground(fileName)) {
+                    logDebug("loadResource from url " + url + " superseded");
+                    return;
+                }
                 bgDrawable = resource;
-                bgFileName = parseFileName(url);
+                bgFileName = fileName;
                 logDebug("loadResource from url " + url + " DONE");
                 postBackgroundChanged();
             }
@@ -388,10 +410,17 @@
         final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                String fileName = file.getName();
+                // A newer loadBackground has asked for another image; this one is dropped so it
+                // cannot replace the newer background.
+                if (!isRequestedBackground(fileName)) {
+                    logDebug("loadResource from file " + file + " superseded");
+                    return;
+                }
                 bgDrawable = resource;
                 // This name matches parseFileName of the URL the file was saved under, so the next
                 // loadBackground can hit the memory check.
-                bgFileName = file.getName();
+                bgFileName = fileName;
                 logDebug("loadResource from file " + file + " DONE");
                 postBackgroundChanged();
             }
@@ -409,12 +438,21 @@
                 TaskExecutor.getInstance().execute(() -> saveToFile(resource, file, url));
             }
 
-            // Runs on the TaskExecutor thread; the event is posted afterwards even when
-            // saveBackground skipped a drawable that is not a BitmapDrawable.
+            // Runs on the TaskExecutor thread. The file is written even when a newer background
+            // has been asked for meanwhile, since it is a complete image under its own name. The
+            // event is posted afterwards only while this name is still the one asked for, even
+            // when saveBackground skipped a drawable that is not a BitmapDrawable.
             private void saveToFile(Drawable drawable, File file, String url) {
                 saveBackground(drawable, file);
                 logDebug("loadResource from url " + url + ", save to file " + file + " DONE");
-                AndroidSchedulers.mainThread().scheduleDirect(() -> postBackgroundChanged());
+                final String fileName = file.getName();
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (isRequestedBackground(fileName)) {
+                        postBackgroundChanged();
+                    } else {
+                        logDebug("loadResource from url " + url + " superseded");
+                    }
+                });
             }
         };
         Glide.with(appContext).load(url).into(target);
@@ -430,6 +468,10 @@
         // Scheduled before the write, so the image is usable in memory even if saving the file
         // fails.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // A superseded download still saves its file but leaves the newer image in memory.
+            if (!isRequestedBackground(fileName)) {
+                return;
+            }
             bgDrawable = drawable;
             bgFileName = fileName;
         });
